The disposition list always shows every option it was given. When there are many options, an agent has to scroll to find the right one, and the screen that owns the list cannot narrow it.

Let the owner pass a search text, so that only options whose title or description contains it are shown. Ignore case and surrounding spaces, and show everything again for a blank text. The text should stay in force when new options are supplied. A narrowed row without an image must not keep another option's picture. Screens that never search should keep their rows.

The adapter has one list, dispositionConfigurationList, and it plays two roles: it stores what addData received, and it defines the rows. onBindViewHolder indexes it by position and getItemCount returns its size. The number of rows is therefore always the number of supplied options. An owner that wants fewer rows has to build a shorter list itself and pass that to addData.

That workaround fails in one important case. addData ignores an empty list, so a search without a match, handed over as an empty list, would leave the previous rows in place. Changing that rule is not an option, because a caller may rely on it. DispositionFragment and SubDispositionFragment both create the adapter without arguments and pass their list to addData, so a search kept in the adapter also saves them from each writing the same matching code.

I therefore separate the two roles. dispositionConfigurationList keeps everything from the last accepted addData, and a second list, visibleDispositionList, holds the options that match the current text. Both onBindViewHolder and getItemCount have to read the second list. If only one of them moved, a position could point at the wrong option or run past the end. Removing non-matching entries from the single list would be shorter, but then clearing the search could not bring them back.

The public entry point is a filter function that takes the text, trims it, stores it, rebuilds the visible list and calls notifyDataSetChanged. The rows change because of that call, so the adapter should announce it. addData does not notify today, and I leave it that way: the owner stays responsible for the refresh after supplying data. addData does have to rebuild the visible list, though, since otherwise the rows would never appear. This also means that the stored text applies to the new options.

As an example, take three options: "Sale closed", "Not reachable" with the description "Customer phone is off", and "Call later" with a null description. At present getItemCount gives 3 and position 0 is "Sale closed", and no call can narrow that. With the new code, filter(" PHONE ") stores "PHONE", getItemCount gives 1 and position 0 is "Not reachable". A following filter("") gives 3 again, in the supplied order, because filterTo walks the full list from the start.

Null texts need care. bind already treats title and description as possibly null, so the comparison accepts a null value and counts it as no match. That alone would hide an option whose title and description are both null even when nobody is searching, because there is no text to look in. For that reason an empty filter text is checked first and accepts every option. Screens that never search then get exactly the options they pass, including such blank ones.

The image is the less obvious part. When the model's image is null, bind leaves ivTitle untouched, so a recycled holder keeps the drawable of the option it showed before. Scrolling can already trigger this, but narrowing rebinds the rows every time the text changes, which makes a wrong picture much more likely. Suppose a holder that showed "Sale closed" with an icon is reused for "Not reachable" without one: the present lines leave the first icon there, and the new lines replace it.

Setting the image to null in that case would be the simplest cure, but the layout may define a drawable of its own, and a fresh row without an image shows it today. I would rather keep that. The holder reads ivTitle.drawable when it is created, before any bind, and puts that drawable back whenever the model has no image. If the layout defines none, the stored value is null and the view is simply emptied. The comments that promise an untouched image have to change with this.

Tests should pin down a match by title, a match by description only, a difference in case, surrounding spaces, a text without a match giving 0 rows, and a blank text restoring all rows in order. Another test should call filter before addData and expect the new options to be narrowed, and one should check that addData with an empty list still keeps the earlier rows. For the image, binding one holder first to a model with an image and then to one without should leave the layout's own drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows disposition options as RecyclerView rows of a title, a description and an optional image,
  * and passes a tapped row's model to onItemClick. Rows come only from addData, which replaces the
- * whole list. onBindViewHolder then reads that list by position.
+ * whole list. filter narrows the rows to the options that contain a text. onBindViewHolder then
+ * reads the remaining rows by position.
  */
 package com.crm.kapturefieldservice.ui.adapter
 
@@ -18,7 +19,13 @@
      */
     var onItemClick: ((DispositionFragmentModel) -> Unit)? = null
 
+    // Every option from addData, whether or not it matches filterText.
     private val dispositionConfigurationList: ArrayList<DispositionFragmentModel> = ArrayList()
+
+    // The options that match filterText, in the same order. The rows are read from this list.
+    private val visibleDispositionList: ArrayList<DispositionFragmentModel> = ArrayList()
+
+    private var filterText: String = ""
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -31,7 +38,7 @@
     }
 
     override fun onBindViewHolder(holder: DispositionViewViewHolder, position: Int) {
-        val dispositionModel = dispositionConfigurationList[position]
+        val dispositionModel = visibleDispositionList[position]
         holder.bind(dispositionModel)
     }
 
@@ -41,16 +48,42 @@
             // Clear the previous data
             dispositionConfigurationList.clear()
             dispositionConfigurationList.addAll(list)
+            updateVisibleList()
         }
     }
 
-    override fun getItemCount(): Int = dispositionConfigurationList.size
+    /**
+     * Shows only the options whose title or description contains text, ignoring case and
+     * surrounding spaces. A blank text shows all options. The text also applies to later addData
+     * calls.
+     */
+    fun filter(text: String) {
+        filterText = text.trim()
+        updateVisibleList()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleList() {
+        visibleDispositionList.clear()
+        dispositionConfigurationList.filterTo(visibleDispositionList) {
+            // Without a filter text, options that have no texts at all are shown too.
+            filterText.isEmpty() || containsFilterText(it.title) || containsFilterText(it.description)
+        }
+    }
+
+    private fun containsFilterText(value: CharSequence?): Boolean =
+        value?.contains(filterText, ignoreCase = true) == true
+
+    override fun getItemCount(): Int = visibleDispositionList.size
 
 
     inner class DispositionViewViewHolder (private val binding: ReusableDispositionLayoutBinding):
         RecyclerView.ViewHolder(binding.root) {
+        // The drawable set by the layout, read before the first bind can replace it.
+        private val defaultImage = binding.ivTitle.drawable
+
         /**
-         * A null model gives blank texts, leaves the image as it was and makes the click do
+         * A null model gives blank texts and the layout's own image, and makes the click do
          * nothing.
          */
         fun bind(dispositionFragmentModel: DispositionFragmentModel?) {
@@ -60,12 +93,13 @@
             // Populate description
             binding.tvTitleDescription.text = dispositionFragmentModel?.description ?: ""
 
-            // image is used as a drawable resource id. When it is null, the ImageView is not
-            // touched.
-            dispositionFragmentModel?.image?.let {
-                binding.ivTitle.setImageResource(
-                    it
-                )
+            // image is used as a drawable resource id. When it is null, the layout's own drawable
+            // is put back, because a recycled holder may still show another option's image.
+            val image = dispositionFragmentModel?.image
+            if (image != null) {
+                binding.ivTitle.setImageResource(image)
+            } else {
+                binding.ivTitle.setImageDrawable(defaultImage)
             }
 
             binding.viewTitle.setSafeOnClickListener {
